Operate's JSON conversion only works when the object is exactly an Operate. It reads the runtime class's own fields and then one superclass. For a subclass of Operate, the "one superclass" is Operate itself. As a result, the user field gets no nested-object handling, and Entity's fields are never written or read. Subclasses of Operate should serialize and deserialize completely: their own fields, then user as a nested User object, then the Entity fields. A plain Operate must produce exactly the same JSON and parse exactly as it does now.

Both converters in this class look at two levels of the class hierarchy. In valueToDictionary they take object.getClass(), walk its declared fields (treating a field named "user" specially), and then take cls.getSuperclass() once and walk that class's declared fields through appendValueToJson. valueFromDictionary mirrors this. It reads the runtime class's fields, building a User from a nested JSONObject when the name is "user", and then calls setValueToAttribute for each field of the direct superclass. For an Operate this is exactly right, because the two levels are Operate and Entity.

The hard-coded two levels are the gap. As soon as someone extends Operate, cls is the subclass and getSuperclass() is Operate. Operate's user field then lands in the generic parent loop. That loop invokes getUser and passes the User to appendValueToJson, which probably knows nothing about User's converter. On the way back it goes to setValueToAttribute instead of being parsed as a nested object. Entity is two steps up, so it is never visited at all. A subclass therefore silently loses its Entity fields in both directions.

What I want is a walk from the runtime class upward that stops after Entity. Stopping at Entity matters. It keeps the conversion from wandering into Object or into anything Entity might extend, and the present code never reads that far for an Operate either. I plan a small private static helper, nextLevel. It returns the superclass of a level, or null once the level is Entity, once the superclass is Object, or when there is none. Both parent sections become for-loops that start at nextLevel(cls) and keep going until nextLevel gives null. For a plain Operate, nextLevel(Operate) is Entity and nextLevel(Entity) is null, so the loop runs exactly once over Entity's fields, as the current single pass does.

The other option the code suggests is one loop over all levels, starting from the runtime class and replacing the separate first pass. That would re-indent and restructure the whole of both methods. It would also risk small changes to how the runtime class's own fields are handled, such as the name-only "user" check that currently applies to whatever cls is. I would rather leave the first pass exactly as it stands and only generalise the parent pass. Then the Operate case cannot drift.

Inside the generalised parent pass, user needs the same treatment it gets in the first pass, but only when the level being walked is Operate.class. I check the class as well as the name because a deeper level might declare its own unrelated field called user, and casting that to User would be wrong. To avoid writing the nested-object code twice, I pull the serialising lines of the first pass into appendUserToJson(Field, User, StringBuffer). It still writes the quoted field name, a colon, users.valueToDictionary(users) and a trailing comma, and does nothing for a null user. For reading, userFromJson(JSONObject) builds a User, fills it through valueFromDictionary and returns it. Both the first pass and the parent pass assign the result to this.user, so a subclass instance gets its user stored the same way an Operate does.

One small consequence of the helper deserves mention. Today this.user is replaced by a fresh User before the nested parse runs. If User.valueFromDictionary throws partway through, the receiver is left holding a half-filled User. With userFromJson the assignment happens only after a successful parse, so the previous user stays in place when parsing fails. The exception still propagates either way. I think this is strictly better and not something a caller could be relying on.

In the serialising parent pass I skip null getter results before deciding which writer to use. That matches the existing "if (valueObj != null)" guard for ordinary fields and the null check on users in the first pass. An absent user is still simply omitted, and the trailing-comma trim followed by "}" is unaffected.

Take an Operate whose user has some name and whose Entity fields include one non-null value. Under the present lines the first pass writes "user":{...}, the single parent pass writes the Entity value, and the comma is trimmed. Under the new lines the first pass is identical and the loop visits Entity once, so the output string is character for character the same. Now take a hypothetical TaggedOperate extends Operate with a public getTag returning "x" and a user set. Today the output holds the tag entry, a user entry built by appendValueToJson from the raw User, and nothing from Entity. Afterwards it holds the tag entry, then "user":{...} from User's converter, then the Entity entries, in that order. Reading that JSON back into a TaggedOperate now parses user as a nested object and fills the Entity fields. Today the Entity fields stay untouched.

A few edge cases remain. The getter lookup for the user level goes through parentClass.getMethod, so it still needs a public getUser. The existing comment about renaming stays accurate. The first pass's comment about getJSONObject throwing for a JSON null or primitive user also still holds, and the parent pass reads the nested value the same way. An object whose hierarchy never reaches Entity now has every level up to Object visited rather than only the direct superclass. Such objects are not meaningful inputs for these converters, and Object has no declared fields to add anyway. The file header comment describes the old "then the direct superclass's" order, so it has to say that each superclass up to and including Entity is read in turn.

Callers elsewhere in the program work with lists of Operate returned from a query and call getUser on them. Those objects are plain Operate instances, so what they parse and what getUser returns stays as it is today.

A test should serialise a plain Operate and compare the result against the string the present code produces, to pin down that nothing moves. It should also round-trip a small subclass of Operate: check that the JSON contains a nested user object and the Entity values, and that parsing it back restores the user and those fields. A third case should confirm that a null user is still omitted for both an Operate and a subclass.

@@ -1,6 +1,7 @@
 /*
- * Serializes and deserializes an operation record that holds one User, reading this class's
- * declared fields first and then the direct superclass's. The user field is nested as a JSON
+ * Serializes and deserializes an operation record that holds one User, reading the runtime
+ * class's declared fields first and then each superclass in turn, up to and including Entity,
+ * so subclasses of Operate keep their user and Entity fields. The user field is nested as a JSON
  * object built by User's own converter. Other values go through the inherited appendValueToJson
  * and setValueToAttribute helpers.
  */
@@ -43,13 +44,7 @@
 				Method method = cls.getMethod(ComomnUtil.getMethodName(fields[i].getName()));
 				User result = (User) method.invoke(object);
 				User users = result;
-				if (users != null) {
-					buffer.append("\"");
-					buffer.append(fields[i].getName());
-					buffer.append("\":");
-					buffer.append(users.valueToDictionary(users));
-					buffer.append(",");
-				}
+				appendUserToJson(fields[i], users, buffer);
 			}
 			else{
 				Method method = cls.getMethod(ComomnUtil.getMethodName(fields[i].getName()));
@@ -59,14 +54,20 @@
 				}
 			}
 		}
-		Class parentClass = cls.getSuperclass();
-		Field[] parentFields = parentClass.getDeclaredFields();
-		int length = parentFields.length;
-		for (int i = 0; i < length; i++) {
-			Method method = parentClass.getMethod(ComomnUtil.getMethodName(parentFields[i].getName()));
-			Object valueObj = method.invoke(object);
-			if (valueObj != null) {
-				appendValueToJson(parentFields[i], valueObj, buffer);
+		for (Class parentClass = nextLevel(cls); parentClass != null; parentClass = nextLevel(parentClass)) {
+			Field[] parentFields = parentClass.getDeclaredFields();
+			int length = parentFields.length;
+			for (int i = 0; i < length; i++) {
+				Method method = parentClass.getMethod(ComomnUtil.getMethodName(parentFields[i].getName()));
+				Object valueObj = method.invoke(object);
+				if (valueObj == null) {
+					continue;
+				}
+				if (parentClass == Operate.class && parentFields[i].getName().equals("user")) {
+					appendUserToJson(parentFields[i], (User) valueObj, buffer);
+				} else {
+					appendValueToJson(parentFields[i], valueObj, buffer);
+				}
 			}
 		}
 		// Trims the comma left after the final entry; an object with no non-null values yields {}.
@@ -88,21 +89,55 @@
 					JSONObject subJSONObject = jsonObject.getJSONObject(field.getName());
 					// The nested value is read with getJSONObject, so a user that is JSON null or
 					// a primitive makes this throw rather than being skipped.
-					this.user = new User();
-					this.user.valueFromDictionary(subJSONObject, this.user);
+					this.user = userFromJson(subJSONObject);
 				}else{
 					setValueToAttribute(field, cls, jsonObject, object);
 				}
 			}
 		}
-		Class parentClass = cls.getSuperclass();
-		Field[] parentFields = parentClass.getDeclaredFields();
-		for (Field field : parentFields) {
-			// 判断json对象中有没有指定名称的属性
-			if (jsonObject.has(field.getName())) {
-				setValueToAttribute(field, parentClass, jsonObject, object);
+		for (Class parentClass = nextLevel(cls); parentClass != null; parentClass = nextLevel(parentClass)) {
+			Field[] parentFields = parentClass.getDeclaredFields();
+			for (Field field : parentFields) {
+				// 判断json对象中有没有指定名称的属性
+				if (!jsonObject.has(field.getName())) {
+					continue;
+				}
+				if (parentClass == Operate.class && field.getName().equalsIgnoreCase("user")) {
+					this.user = userFromJson(jsonObject.getJSONObject(field.getName()));
+				} else {
+					setValueToAttribute(field, parentClass, jsonObject, object);
+				}
 			}
 		}
 		return object;
 	}
+
+	// Writes the user as a nested object built by User's own converter; a null user is omitted.
+	private static void appendUserToJson(Field field, User users, StringBuffer buffer) throws Exception {
+		if (users != null) {
+			buffer.append("\"");
+			buffer.append(field.getName());
+			buffer.append("\":");
+			buffer.append(users.valueToDictionary(users));
+			buffer.append(",");
+		}
+	}
+
+	private static User userFromJson(JSONObject subJSONObject) throws Exception {
+		User parsed = new User();
+		parsed.valueFromDictionary(subJSONObject, parsed);
+		return parsed;
+	}
+
+	// Returns the next superclass to read, or null once Entity or the top of the hierarchy is reached.
+	private static Class nextLevel(Class level) {
+		if (level == Entity.class) {
+			return null;
+		}
+		Class parent = level.getSuperclass();
+		if (parent == null || parent == Object.class) {
+			return null;
+		}
+		return parent;
+	}
 }
